The stand-in backend's message centre only ever holds the announcements that ship in social.json. A test cannot make the server publish a new notice while the app is running, and it cannot take one back. That leaves untested how the app picks up a fresh unread announcement, how the badge counts it, and what the detail page does once a notice is gone. The server should be able to publish a type 1 or 2 announcement at any time and retract one later. Lists and badges must follow as they would on the real server, for users who have already looked at their list and for users who have not.

Today the announcements come from a single place: the "infos" array of the JSON resource read in the constructor. `rowsOf` is the only code that turns them into rows. The first time a user's list is looked at, `announced.add(owner)` succeeds. Each entry of that array is then deep-copied, given a fresh `id` from `nextMessageId`, an `owner` and `isRead` 2, and its `logo` is either dropped or mirrored as `user_logo`. The rows are inserted at the front of `messages` so that, after `rowsOf` reverses the order, they are the oldest rows of that user. After that first look the set of announcements is frozen for that user. Nothing else in the class ever adds a type 1 or 2 row.

So the social part can only replay a fixed script of notices. A test that wants to see the badge from `queryIsShare` rise because a new notice arrived has no way to do it. It cannot arrange a new row for `queryInfoList` or a new page for `queryAppInfoById.do` either. Nor can it check what the app does when a notice it still shows has been withdrawn. Songs already have this kind of hook in `sendSong`, which a test can call directly. Announcements have none, although they are half of what the message list exists for.

I want the announcements to be a live list held by the server rather than a read-only array in `data`. The constructor fills a `List<JsonObject>` with deep copies of the resource's entries, and `rowsOf` iterates that list instead of `data.getAsJsonArray("infos")`. For every existing use this changes nothing. Before any new announcement is made, the list holds exactly the entries of the resource in the same order. The rows come out with the same fields, the same `isRead` 2, the same logo handling and the same ids drawn from `nextMessageId` in the same order.

The row-building part of `rowsOf` moves into a small helper that takes an announcement and an owner and returns the unread row. The first look and a later publication must produce rows of exactly the same shape, with `logo` removed when empty and `user_logo` set otherwise. Keeping two copies of that logic would let them drift. `queryInfoList`, `queryAppMessageById` and `handlePage` all read these rows, so any drift would show up in the app.

Publishing is a new public method, `announce(type, title, description, content, logo)`, under the same `synchronized (backend)` as the other test-facing methods. It only accepts types 1 and 2. Those are the types the detail screen shows as a web page and that `handlePage` serves. A type 3 would pretend to be a song without `songId` or `source`, and `sendSong` already covers that case. Any other type throws `IllegalArgumentException`, because a test asking for it is simply wrong.

The new announcement gets an `infoId` one above the largest `infoId` among the current announcements, and `addTime` from `now()`. It is appended to the live list. Every user already in `announced` at once receives an unread row appended at the end of `messages`, which `rowsOf` reports as their newest row. Users who have not looked yet get it through the normal first-look path together with the resource's notices. The method returns the `infoId` so the test can retract it or find it in `messagesOf`.

I considered taking the `infoId` from `nextInfoId`, which `sendSong` uses. That would shift the `infoId` of every song sent after an announcement, and the songs' numbering should not depend on whether a test published a notice. A separate rule based on the announcements' own ids leaves song rows untouched. It does assume the resource's `infoId` values are numeric. `handlePage` compares them as strings with the query parameter, and they are probably plain numbers, but that is worth checking. The two numberings could in principle meet, since song ids start at 1000. `handlePage` and `queryAppMessageById` look rows up by `id` first, so a shared `infoId` does no harm there. Retraction needs more care, which I come to next.

Retraction is `retract(infoId)`. It removes the announcement from the live list, so users who look for the first time afterwards never get it. It also removes every row whose `infoId` matches, read or not, across all owners. It skips rows of type `SONG_MESSAGE`, so a song that happens to share the number survives. It answers false when no such announcement exists, and then it touches no row at all.

After a retraction, `queryAppMessageById` for that row answers "消息不存在". `handlePage` answers its 404 page, because `message(p)` no longer finds the id. That is what the real server would probably do for a withdrawn notice. It is also exactly the case a test should drive while the detail screen is open.

I also expose `announcements()`, which returns deep copies of the live list, like `messagesOf` does for rows. With it a test can learn the `infoId` of the resource's own notices and retract those as well. Otherwise it would have to hard-code values from the resource.

The class header comment currently says the lists hold "the announcements of social.json". That becomes incomplete, so I reword it to include announcements added later and the fact that a retracted one leaves every list. The `messagesOf` comment, "announcements included once the list was asked for", stays true as written.

Take an example in which the resource holds two announcements and user 7 has opened the message centre once without reading anything. Today `queryIsShare` for user 7 answers `isRead` 2, and nothing a test can do on the social side changes that short of sending a song. With the new method, `announce(2, "维护通知", "今晚维护", "<p>今晚 23:00 维护</p>", "")` appends an unread row for user 7 with the next message id. `queryIsShare` then answers `isRead` 3, and `queryInfoList` lists the new row first, without `user_logo`. A later `retract` of the returned `infoId` brings the count back to 2. Meanwhile user 8, who has never looked, gets three announcement rows on the first `queryInfoList`, or two if the retraction came first.

One ordering edge remains. A user who looks for the first time gets all announcements, including runtime ones, as their oldest rows, even if a song reached them before the notice was published. An early user sees the notice above that song. I keep the first-look rule as it is, because changing it would change the order of existing lists. Tests that care about order should publish before sending songs, or look once first.

Rows that the app marked read keep `isRead` 1 through later publications, since publishing only adds rows. Deleting a notice row with `deleteInfo` removes only that user's copy and leaves the announcement live for others, as before. Retracting after such a deletion simply finds fewer rows.

The tests to add should cover several cases. Publishing after a first look raises `isRead` in `queryIsShare` by one and puts the row first in `queryInfoList`. Publishing before a first look yields the row on that look. Opening the page through `queryAppInfoById.do` marks it read. Retracting removes it from every owner, and the detail page then answers 404 while a song with the same `infoId`, if any, stays. An unknown `infoId` gives false, and type 3 is refused.

@@ -3,8 +3,9 @@
  * centre and the badges. The relations between users are kept for real: a request from A appears in B's
  * requests, agreeing makes A and B friends both ways, a song A sends appears in B's messages, a voice A sends is
  * put into B's received voices (VoiceEndpoints). Every user's message list also holds the announcements of
- * social.json beside this class (types 1 and 2, which the detail screen shows as a web page: queryAppInfoById.do
- * answers HTML through its own context), each with its own read state per user.
+ * social.json beside this class and those a test adds later (types 1 and 2, which the detail screen shows as a web
+ * page: queryAppInfoById.do answers HTML through its own context), each with its own read state per user; a
+ * retracted announcement leaves every list.
  * Shapes: FriendBean (queryFriends), FriendsBean/FriendItem (queryFriendByTelOrName, "code" not "type"),
  * ApplyBean (friendApply), MessageList (queryInfoList), DetailCallback (queryAppMessageById, "info"),
  * MessageCountHandler (queryIsShare: isRead = unread messages, isFriend / isShare = 1 when requests / voices
@@ -50,6 +51,8 @@
     private final List<JsonObject> messages = new ArrayList<>();
     /** Users whose list already holds the announcements. */
     private final Set<Long> announced = new HashSet<>();
+    /** The announcements every list holds: those of social.json, then those added with {@link #announce}. */
+    private final List<JsonObject> announcements = new ArrayList<>();
     private int nextMessageId = 1;
     private long nextInfoId = 1000;
 
@@ -62,6 +65,9 @@
         this.backend = backend;
         data = new JsonParser().parse(new InputStreamReader(
                 SocialEndpoints.class.getResourceAsStream("social.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement e : data.getAsJsonArray("infos")) {
+            announcements.add(e.getAsJsonObject().deepCopy());
+        }
     }
 
     /** The social part of that backend. */
@@ -142,6 +148,59 @@
         }
     }
 
+    /**
+     * A new announcement (type 1 or 2, shown as a web page): it goes unread, as the newest row, into the lists of
+     * all users who already looked at theirs, and into the others' on their first look, like those of social.json.
+     * logo is an avatar path or empty (the app shows its default). Answers the announcement's infoId.
+     */
+    public long announce(int type, String title, String description, String content, String logo) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("announcements are of type 1 or 2, not " + type);
+        }
+        synchronized (backend) {
+            long infoId = 1;
+            for (JsonObject a : announcements) {
+                infoId = Math.max(infoId, a.get("infoId").getAsLong() + 1);
+            }
+            JsonObject a = new JsonObject();
+            a.addProperty("infoId", infoId);
+            a.addProperty("type", type);
+            a.addProperty("title", title);
+            a.addProperty("description", description);
+            a.addProperty("logo", logo);
+            a.addProperty("addTime", now());
+            a.addProperty("content", content);
+            announcements.add(a);
+            for (long owner : announced) {
+                messages.add(announcementRow(a, owner));
+            }
+            return infoId;
+        }
+    }
+
+    /** Takes an announcement out of every list (read or not) and out of those still to come; false if there is none. */
+    public boolean retract(long infoId) {
+        synchronized (backend) {
+            boolean known = announcements.removeIf(a -> a.get("infoId").getAsLong() == infoId);
+            if (known) {
+                messages.removeIf(m -> m.get("type").getAsInt() != SONG_MESSAGE
+                        && m.get("infoId").getAsLong() == infoId);
+            }
+            return known;
+        }
+    }
+
+    /** Copies of the announcements as they stand, oldest first (those of social.json, then the added ones). */
+    public List<JsonObject> announcements() {
+        synchronized (backend) {
+            List<JsonObject> list = new ArrayList<>();
+            for (JsonObject a : announcements) {
+                list.add(a.deepCopy());
+            }
+            return list;
+        }
+    }
+
     // ---- endpoints ----
 
     private JsonObject queryFriends(Map<String, String> p) {
@@ -453,17 +512,8 @@
     private List<JsonObject> rowsOf(long owner) {
         if (announced.add(owner)) {
             int at = 0;
-            for (JsonElement e : data.getAsJsonArray("infos")) {
-                JsonObject m = e.getAsJsonObject().deepCopy();
-                m.addProperty("id", nextMessageId++);
-                m.addProperty("owner", owner);
-                m.addProperty("isRead", 2);
-                if (m.get("logo").getAsString().isEmpty()) {
-                    m.remove("logo");
-                } else {
-                    m.add("user_logo", m.get("logo"));
-                }
-                messages.add(at++, m);
+            for (JsonObject a : announcements) {
+                messages.add(at++, announcementRow(a, owner));
             }
         }
         List<JsonObject> rows = new ArrayList<>();
@@ -473,6 +523,20 @@
             }
         }
         return rows;
+    }
+
+    /** A user's unread row of an announcement; its logo, if any, under user_logo as the list shows it. */
+    private JsonObject announcementRow(JsonObject announcement, long owner) {
+        JsonObject m = announcement.deepCopy();
+        m.addProperty("id", nextMessageId++);
+        m.addProperty("owner", owner);
+        m.addProperty("isRead", 2);
+        if (m.get("logo").getAsString().isEmpty()) {
+            m.remove("logo");
+        } else {
+            m.add("user_logo", m.get("logo"));
+        }
+        return m;
     }
 
     private JsonObject message(Map<String, String> p) {
